The score card's display text for age and sex and for the place can drift away from the values it is built from. `setAge` and `setGender` change the fields, but `getAgeAndSex` keeps the text built in the constructor. `setPlace` ignores its argument. `setProvince` stores the text without the trailing space that `getPlace` expects, so "A" and "B" run together as "AB".

These setters should keep the composed texts consistent with their parts. An age-and-sex text that a caller sets explicitly should still win over the derived one. What the constructor produces must stay exactly as it is today.

The class builds two pieces of display text from smaller parts. `ageAndSex` joins the gender label with the age and "岁". The place joins the province and the city, and the province is stored with a trailing space as the separator. The constructor builds both correctly. The setters do not. `setAge` and `setGender` only assign their fields, so `getAgeAndSex` keeps returning whatever the constructor computed. The constructor comment already admits this: a later `setAge` does not rebuild the text.

The place side is worse. `setPlace` has an empty body, so a caller who passes "A B" gets nothing. `setProvince` stores its argument raw, but `getPlace` is plain concatenation and relies on the province ending in a space. So `setProvince("A")` with city "B" yields "AB". Each setter works in isolation, but together they break the formatting the class exists to produce.

The cause is that the derived text is computed once, in the constructor, and never again. I want each setter that touches an input of a derived text to restore that text's rule.

For age and sex there is one complication: `setAgeAndSex` lets a caller replace the text outright. If `setAge` rebuilds the text unconditionally, a caller who first sets a custom text and then an age loses the custom text. So I add a boolean field that records whether the text has been fixed by `setAgeAndSex`. A private `refreshAgeAndSex` rebuilds only when it is not fixed. `setAgeAndSex(null)` is a natural way to drop the override: it clears the flag and rebuilds from gender and age. A non-null value sets the flag and is stored as is.

The alternative the code suggests is to compute the text lazily in `getAgeAndSex` every time. That would make `setAgeAndSex` meaningless unless I still kept a flag, and it would move the rule into the getter. Keeping a stored field that the setters refresh leaves `getAgeAndSex` untouched and keeps the constructor path simple. The constructor calls the same private `buildAgeAndSex` helper, so there is one rule, not two copies.

`buildAgeAndSex` returns the gender label, treating null as "", followed by the age and "岁" when the age is above zero. The old constructor expression tested `age == 0`. In the constructor the age is always 0, so switching to `age > 0` gives an identical result there. It also avoids texts like "-3岁" if a caller ever passes a negative age, which the old code never had to face because `setAge` did not touch the text.

The constructor output is unchanged. With a profile whose "sex" is 1, the label is "男    " and the age is 0, so `ageAndSex` is "男    ", exactly as before. I rewrite the comment there to say that later `setAge` and `setGender` calls now rebuild the text, since the old wording becomes false.

With the new lines, after `setAge(25)` on that card, `getAgeAndSex` gives "男    25岁". Today it stays "男    ". If the caller first calls `setAgeAndSex("保密")` and then `setAge(25)`, the text stays "保密". After a following `setAgeAndSex(null)`, it becomes "男    25岁".

For the province, `setProvince` now trims the argument and appends a single space, with null treated as "". So "A", "A " and "  A" are all stored as "A ", and null as " ". The constructor stores a missing province the same way, since it appends a space to "". This changes what `getProvince` returns after `setProvince("A")`: "A " instead of "A". That matches what the constructor has always produced, and it is what `getPlace` needs. `setCity` I leave alone, because the city carries no separator.

`setPlace` gets a real body. It trims the text and splits at the first space. The part before the space goes through `setProvince`, so it gains its trailing space. The rest, trimmed, becomes the city. For "A B", the province is "A " and the city is "B", and `getPlace` gives "A B" back. Text with no space becomes the province, and the city becomes "". So "A" turns into province "A " and city "", and `getPlace` gives "A ". That mirrors a profile with a province but no city. Null sets the province to " " and the city to "", the same state the constructor reaches when both keys are missing. I document these cases in the Javadoc, because the no-space case does not round-trip exactly and callers should know that.

I considered splitting at the last space instead, for city names that contain spaces. However, the province is the part the class formats with a separator, and Chinese province names do not contain spaces, so the first space is the better boundary. Trimming the city part also absorbs runs of several spaces between the two names. I only split on the ASCII space because that is the separator the class itself writes.

The `getPlace` comment says province "already ends in a space". That is now true for every path, not only the constructor. I reword the comment to name `setProvince` and `setPlace` as well.

Nothing in the rest of the program should break. The game list request builds the card and then sets rank, rank code, high score, reviews and win and fail counts. None of those setters change. The game info screen reads the rank code and the download URL, which are also untouched. The JSON reading, screenshot parsing, score and play-time formatting stay as they are.

A test should pin down several things. A freshly constructed card has `getAgeAndSex` equal to the gender label alone. `setAge(25)` appends "25岁", and `setAge(0)` or a negative age removes it again. `setGender` rebuilds the text with the current age. A non-null `setAgeAndSex` survives later `setAge` and `setGender` calls, while null restores derivation. On the place side, `setProvince("A")` with city "B" gives "A B", and `setPlace("A B")` gives province "A " and city "B". `setPlace("A")` gives "A ", and `setPlace(null)` gives " ", matching a card built from an empty profile.

@@ -14,6 +14,8 @@
 public class ScoreCardItem {
     private int age;
     private String ageAndSex;
+    // Set once setAgeAndSex stores a caller's own text; setAge and setGender then leave it alone.
+    private boolean ageAndSexFixed;
     private String city;
     private int failNumber;
     private String gameDesc;
@@ -82,9 +84,9 @@
         this.playTime = gamePlayerInfoJson.optLong("onlineTime", 0L);
         this.playTimes = gamePlayerInfoJson.optInt("loginCounts", 0);
 
-        // age is still 0 here, so ageAndSex is just the gender label. A later setAge does not
-        // rebuild it; setAgeAndSex replaces it directly.
-        this.ageAndSex = (this.gender + (this.age == 0 ? "" : this.age + "岁"));
+        // age is still 0 here, so ageAndSex is just the gender label. Later setAge and setGender
+        // calls rebuild it, unless setAgeAndSex has fixed it to a caller's own text.
+        this.ageAndSex = buildAgeAndSex();
     }
 
     public int getAge() {
@@ -148,7 +150,8 @@
     }
 
     /**
-     * Plain concatenation. Because province already ends in a space, "A " and "B" give "A B".
+     * Plain concatenation. Because province always ends in a space, whether it comes from the
+     * profile, setProvince or setPlace, "A " and "B" give "A B".
      */
     public String getPlace() {
         return this.province + this.city;
@@ -211,12 +214,45 @@
         return this.winNumber;
     }
 
+    /**
+     * Also rebuilds the age-and-sex text, so 25 with the male label gives "男    25岁". An age of
+     * 0 or below leaves the label alone.
+     */
     public void setAge(int age) {
         this.age = age;
-    }
-
+        refreshAgeAndSex();
+    }
+
+    /**
+     * Replaces the derived text with a fixed value that later setAge or setGender calls leave
+     * alone. Passing null drops the fixed value and rebuilds the text from gender and age.
+     */
     public void setAgeAndSex(String ageAndSex) {
-        this.ageAndSex = ageAndSex;
+        if (ageAndSex == null) {
+            this.ageAndSexFixed = false;
+            this.ageAndSex = buildAgeAndSex();
+        } else {
+            this.ageAndSexFixed = true;
+            this.ageAndSex = ageAndSex;
+        }
+    }
+
+    /**
+     * Rebuilds ageAndSex from gender and age unless setAgeAndSex has fixed it.
+     */
+    private void refreshAgeAndSex() {
+        if (!this.ageAndSexFixed) {
+            this.ageAndSex = buildAgeAndSex();
+        }
+    }
+
+    /**
+     * The gender label followed by the age and "岁". An age of 0 or below is left out, so a card
+     * without a known age shows the label alone, and a null gender counts as "".
+     */
+    private String buildAgeAndSex() {
+        String label = this.gender == null ? "" : this.gender;
+        return this.age > 0 ? label + this.age + "岁" : label;
     }
 
     public void setCity(String city) {
@@ -251,8 +287,12 @@
         this.gameReviews = gameReviews;
     }
 
+    /**
+     * Also rebuilds the age-and-sex text with the current age, unless setAgeAndSex has fixed it.
+     */
     public void setGender(String gender) {
         this.gender = gender;
+        refreshAgeAndSex();
     }
 
     public void setHignScore(int hignScore) {
@@ -271,7 +311,27 @@
         this.lowScore = lowScore;
     }
 
+    /**
+     * Splits the trimmed text at its first space: the part before it becomes the province, the
+     * rest, trimmed, the city. So "A B" gives province "A " and city "B", and getPlace gives "A B"
+     * back. Text without a space is all province and the city becomes "", so "A" reads back as
+     * "A ". Null leaves province " " and city "", like a profile without either key.
+     */
     public void setPlace(String place) {
+        if (place == null) {
+            this.province = " ";
+            this.city = "";
+            return;
+        }
+        String text = place.trim();
+        int split = text.indexOf(' ');
+        if (split < 0) {
+            setProvince(text);
+            this.city = "";
+        } else {
+            setProvince(text.substring(0, split));
+            this.city = text.substring(split + 1).trim();
+        }
     }
 
     /**
@@ -285,8 +345,14 @@
         this.playTimes = playTimes;
     }
 
+    /**
+     * Stores the province trimmed and followed by the single space that getPlace relies on, so
+     * "A", "A " and "  A" are all kept as "A ". Null is kept as " ", like a profile without the
+     * key.
+     */
     public void setProvince(String province) {
-        this.province = province;
+        String text = province == null ? "" : province.trim();
+        this.province = text + " ";
     }
 
     public void setRank(String rank) {
